When one lookahead node's position is mapped into another, the point given relative to the source is first converted to a whole-pixel offset. Anything after the decimal point is lost. A pointer at (2.25, 1.5) inside the source therefore lands on a snapped position, not the exact one. Callers that track pointers or animate at sub-pixel precision need a way to ask for the exact position. Existing callers must keep today's rounded results unless they opt in. The choice should also be available through the positionOf entry point and through the root-delegate path.

Today localPositionOf has three ways to answer. When both sides are wrappers and share a lookahead ancestor, it adds other.positionIn(common, false) to Conversions.toOffset(relativeToSource) and subtracts self.positionIn(common, false). All of this is integer arithmetic in IntOffsets, and only the final integer offset is packed into floats. When there is no common lookahead ancestor, it again adds Conversions.toOffset(relativeToSource) into an integer sum, packs the delta into floats, and hands that to the parent coordinators of the two roots. When the source is not a wrapper, it calls itself with root.coordinates and the same relativeToSource, so the mapping probably ends up in one of the first two paths.

In all three paths relativeToSource passes through Conversions.toOffset before it reaches any arithmetic. That conversion yields an integer offset, so whatever fractional part the caller passed is discarded. The existing comment shows the effect: relativeToSource "converting to (2, 1)". For node positions that makes sense, because positionIn and root.position are integer offsets by nature. The point inside the source is different. It comes from the caller, is a packed float pair, and can carry real sub-pixel information, for example a touch location.

I want callers to be able to keep that fraction, and I want the present behaviour to stay the default. Making exact results the default would change values that positionOf and the two-argument localPositionOf return today. Code that compares those results with integer layout positions might then shift by a fraction of a pixel. So I keep the overridden two-argument localPositionOf with the same signature and have it delegate with the flag off. A new three-argument public overload carries a keepFraction boolean, and the body moves into it. positionOf gets a matching three-argument overload so the flag can also be given there. The existing two-argument positionOf keeps calling the two-argument localPositionOf, so its result is unchanged.

The code itself suggests another approach: do the whole computation in floats from the start, by packing positionIn and root.position into floats and adding the raw relativeToSource. That would touch every integer step and alter rounding behaviour even with the flag off. I also could not be sure it stays bit-for-bit identical to the integer path. I prefer to leave the integer computation exactly as it is and add a correction on top. The fraction is relativeToSource minus the packed-float form of Conversions.toOffset(relativeToSource). Defining it as this difference means I do not need to know whether the conversion truncates or rounds. Whatever the conversion dropped, positive or negative, is exactly what gets added back.

I need that packing of an integer offset into raw float bits twice more. The method already writes it out inline in three places, with the high 32 bits widened to float as x and the low 32 bits as y. I pull it into a private static helper, toPackedFloats, and use it in the two of those spots I am rewriting anyway. The helper does the same shifts, casts and mask as the inline expressions, so the packed value does not change. A second private helper, fractionOf, computes the dropped part with Offsets.minus, which the method already uses on packed float positions.

In the common-ancestor path the integer offset is packed as before, into a local called snapped. With keepFraction off, snapped is returned unchanged. With it on, I return Offsets.plus(snapped, fractionOf(relativeToSource)). Take the documented example: other at (10, 4), self at (5, 5), and a relativeToSource of (2.25, 1.5). The snapped result is whatever (10, 4) plus the converted point minus (5, 5) gives. If the conversion yields (2, 1), that is (7.0, 0.0), which is exactly what is returned today and still returned with the flag off. With the flag on, the fraction (0.25, 0.5) is added, giving (7.25, 0.5). If the conversion had rounded 1.5 up to 2, the snapped y would be 1.0 and the fraction -0.5, so the flagged answer is still (7.25, 0.5). That is the exact value 10 + 2.25 - 5 and 4 + 1.5 - 5.

In the fallback path the order matters. The packed delta is not the final answer; selfParent.localPositionOf(otherParent, packed) maps it further, and that mapping may include scaling or other transforms between the two roots. Adding the fraction after that call would put an untransformed quantity into a transformed result. So I add the fraction to packed before the parents map it, and the fraction goes through the same transform as the rest of the delta. The getClass calls that make a missing parent throw stay where they are, after the packing, so a missing parent still throws NullPointerException at the same point whether or not the flag is set.

In the path for sources that are not wrappers, the recursive call on root.coordinates passes keepFraction along. Everything after it stays as it is: subtracting root.position, the attachment check with its message, onUsed, and adding the source origin seen from the root coordinator's parent. The fraction is therefore kept or dropped consistently, depending only on what the caller asked for. I add a one-line comment above the call to say so. The block comment above still describes the steps correctly.

lookaheadOffset calls the two-argument localPositionOf with 0L. Zero has no fractional part, so fractionOf would return zero anyway. That method and every conversion built on it, such as localToRoot, windowToLocal and screenToLocal, therefore behave as before. I leave them alone rather than thread the flag through code where it could never change anything.

There are some edge cases. A relativeToSource holding NaN or infinity behaves the same with the flag off, because that code path is identical. With the flag on, the fraction is the difference between a non-finite float and whatever integer the conversion produced, so the result will probably be non-finite too. That seems the honest answer for a non-finite input, and it only happens to callers who opt in. Negative fractions need no special care, because the difference-based fraction is signed. For very large coordinates, float addition can absorb a small fraction. That is a limit of the packed-float representation the method already returns, and the new code adds no extra loss.

I also extend the class header comment with a sentence saying that the fraction of the source point is dropped by default and kept on request. The new public overloads get Javadoc that spells out the same contract, including that keepFraction false gives exactly what the two-argument form returns.

Nothing else in the file needs to change. The Coordinates interface is not touched: the overloads are extra members on this final class, and the existing overrides keep their signatures and results. No new imports are needed, since Offsets, IntOffsets, Conversions and Float are already in use here.

A test should pin down several things. First, the two-argument localPositionOf and positionOf return exactly what they do today for fractional inputs, such as (7.0, 0.0) in the example when the conversion gives (2, 1). Second, the three-argument form with keepFraction true returns (7.25, 0.5) for the common-ancestor case, whatever the rounding mode of the conversion. Third, in the fallback case with a transform between the roots, the fraction comes out transformed along with the integer delta. Fourth, a source that is not a wrapper also keeps the fraction when asked. Finally, a relativeToSource of 0L gives the same answer with the flag on or off.

@@ -5,7 +5,9 @@
  * window and screen add that offset before delegating, while conversions from window and screen
  * add it to the coordinator's answer. localPositionOf does the central work: it maps between two
  * lookahead nodes through their common lookahead ancestor, falls back to their roots' parent
- * coordinators, and handles any other Coordinates through the root delegate.
+ * coordinators, and handles any other Coordinates through the root delegate. By default the point
+ * given relative to the source is snapped to whole pixels before it is mapped; callers that need
+ * sub-pixel precision can ask for the dropped fraction to be carried through and added back.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
     @Override
     public final long positionOf(Coordinates source, long relativeToSource) {
         return localPositionOf(source, relativeToSource);
+    }
+
+    /**
+     * positionOf with the same keepFraction choice as the three-argument localPositionOf.
+     */
+    public final long positionOf(Coordinates source, long relativeToSource, boolean keepFraction) {
+        return localPositionOf(source, relativeToSource, keepFraction);
     }
 
     @Override
@@ -41,6 +50,18 @@
 
     @Override
     public final long localPositionOf(Coordinates source, long relativeToSource) {
+        return localPositionOf(source, relativeToSource, false);
+    }
+
+    /**
+     * Same as localPositionOf(Coordinates, long), with a choice about the fractional part of
+     * relativeToSource. The point is normally converted to a whole-pixel offset before it is
+     * mapped, so (2.25, 1.5) is treated as its integer conversion. When keepFraction is true, the
+     * part that the conversion drops is carried through and added back, so the result keeps
+     * sub-pixel precision. When it is false the result is exactly what the two-argument form
+     * returns.
+     */
+    public final long localPositionOf(Coordinates source, long relativeToSource, boolean keepFraction) {
         LookaheadNode self = this.node;
         if (source instanceof LayoutCoordinatesWrapper) {
             LookaheadNode other = ((LayoutCoordinatesWrapper) source).node;
@@ -56,8 +77,11 @@
                 long offset = IntOffsets.minus(IntOffsets.plus(other.positionIn(common, false), Conversions.toOffset(relativeToSource)), self.positionIn(common, false));
                 // Each 32-bit integer half is widened to float and stored as raw float bits, with
                 // x in the high half. So (7, 0) comes back as the packed floats 7.0 and 0.0.
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                long snapped = toPackedFloats(offset);
+                // With keepFraction, whatever the integer conversion of relativeToSource dropped
+                // is added back, so (2.25, 1.5) gives (7.25, 0.5) in the example above instead of
+                // the snapped result.
+                return keepFraction ? Offsets.plus(snapped, fractionOf(relativeToSource)) : snapped;
             }
             // With no common lookahead ancestor, each node's position is taken in its own root
             // delegate and shifted by that root's position. This puts both positions in a shared
@@ -66,8 +90,12 @@
             long otherPosition = IntOffsets.plus(IntOffsets.plus(other.positionIn(otherRoot, false), otherRoot.position), Conversions.toOffset(relativeToSource));
             LookaheadNode selfRoot = NodeUtils.rootDelegate(self);
             long delta = IntOffsets.minus(otherPosition, IntOffsets.plus(self.positionIn(selfRoot, false), selfRoot.position));
-            long highBits = Float.floatToRawIntBits((int) (delta >> 32));
-            long packed = Float.floatToRawIntBits((int) (delta & 0xffffffffL)) & 0xffffffffL | highBits << 32;
+            long packed = toPackedFloats(delta);
+            if (keepFraction) {
+                // The fraction joins the delta before the parent coordinators map it, so any
+                // transform between the two roots applies to it as well.
+                packed = Offsets.plus(packed, fractionOf(relativeToSource));
+            }
             // The float delta is then mapped by the ordinary coordinators that parent the two
             // roots. Calling getClass on each parent makes a missing parent throw
             // NullPointerException at this point.
@@ -83,7 +111,8 @@
         // added, or as seen from the root coordinator itself when it has no parent.
         LookaheadNode root = NodeUtils.rootDelegate(self);
         Coordinator rootCoordinator = root.coordinator;
-        long lookaheadPosition = localPositionOf(root.coordinates, relativeToSource);
+        // keepFraction is passed on, so the lookahead mapping keeps or snaps the fraction alike.
+        long lookaheadPosition = localPositionOf(root.coordinates, relativeToSource, keepFraction);
         long rootPosition = root.position;
         long rootHigh = Float.floatToRawIntBits((int) (rootPosition >> 32));
         // root.position is an integer offset, so it is turned into packed floats the same way
@@ -115,6 +144,24 @@
         return Offsets.minus(localPositionOf(root.coordinates, 0L), self.coordinator.localPositionOf(root.coordinator, 0L));
     }
 
+    /**
+     * Widens each 32-bit integer half of an integer offset to float and stores it as raw float
+     * bits, with x in the high half.
+     */
+    private static long toPackedFloats(long intOffset) {
+        return (long) Float.floatToRawIntBits((int) (intOffset >> 32)) << 32
+                | Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL;
+    }
+
+    /**
+     * The part of a packed float position that its integer conversion drops, as packed floats.
+     * Taking the difference keeps this correct whether the conversion truncates or rounds, and
+     * the result may be negative.
+     */
+    private static long fractionOf(long relativeToSource) {
+        return Offsets.minus(relativeToSource, toPackedFloats(Conversions.toOffset(relativeToSource)));
+    }
+
     @Override
     public final Bounds localBoundingBoxOf(Coordinates source, boolean clipBounds) {
         return this.node.coordinator.localBoundingBoxOf(source, clipBounds);
